A lead's phone numbers and email addresses can change without their sync flags noticing. Adding or removing a number or address goes straight through the list getters, so mobileSync and emailSync keep whatever value they had, and a change made after a sync is never picked up. There is also no single way to ask whether a lead still has anything waiting to sync, or to mark the whole lead synced once it has been pushed. Callers should be able to change one number or address with its flag kept correct, ask for the lead's overall sync state, and clear it in one step.

This model keeps five booleans that say whether a group of fields matches the server: crmSourceSynced, buyerTypeSynced, customerDetailsSynced, mobileSync and emailSync. True means synced. That is how the program uses them: the sync code sets emailSync to true after pushing emails, and the details page sets crmSourceSynced, buyerTypeSynced and customerDetailsSynced from its own notion of clean or dirty. The constructor starts the first three true and leaves the mobile and email flags false, which is Java's default for a boolean field.

For the scalar groups, the caller already does the bookkeeping. It sets the fields and then sets the matching flag right away. For the two child lists there is nothing like that. The only way to add or remove a single number or address is to fetch the list with getMobileNumbers or getEmailIds and mutate it. The details page does exactly that with getEmailIds().add(emailIds). Nothing ties that mutation to emailSync. Whether the flag gets cleared depends on every caller remembering to do it.

Here is a concrete case. A lead is synced, so emailSync is true. The user adds a second address on the details page, and the code calls getEmailIds().add(newAddress). Under the present lines emailSync is still true afterwards. If the sync pass skips leads whose flag is already true, which is probably how it decides what to push, the new address never reaches the server. Under the new lines the same user action goes through addEmailId(newAddress). The list grows by one and emailSync becomes false, so the next sync sees the lead as dirty.

So I want single-record helpers for both lists that mutate the list and clear the flag together: addMobileNumber, removeMobileNumber, addEmailId and removeEmailId. The add helpers always clear the flag, because appending always changes the set. The remove helpers use the boolean that RealmList.remove(Object) returns. They clear the flag only when a record was actually unlinked, and they pass that boolean back to the caller. Removing a record that is not in the list therefore leaves the lead as it was. For example, with mobileSync true and a list of one number A, removeMobileNumber(B) returns false and mobileSync stays true. removeMobileNumber(A) returns true, empties the list and sets mobileSync to false.

I considered folding the flag change into setMobileNumbers and setEmailIds instead. That would change what an existing setter does, and the sync code may well set a list and then set the flag to true in some order I have not checked. Making the setter clear the flag could undo a sync or reorder a side effect callers depend on. The setters stay as they are. Their comments now say outright that they leave the flag untouched, so nobody reads them as sync-aware.

I also considered wrapping or subclassing the lists so that any mutation flips the flag. Realm manages RealmList itself on managed objects, though, and a custom list type is not something the schema can hold. Plain methods on the model are the lightest option. They work the same on unmanaged objects, where the list is the ArrayList-backed one made in the constructor, and on managed ones, where the Realm bytecode rewriting already routes field access in this class through the proxy, just as it does for the existing getters.

The second half of the feature is the lead-level view. hasPendingSync returns true when any of the five flags is false. markAllSynced sets all five to true. These put the meaning of "fully synced" in one place instead of in every caller that has to remember all five names. The naming is mixed, with three flags called ...Synced and two called ...Sync, so missing one is easy to do.

There is an edge case in hasPendingSync that I do not want to hide. A freshly constructed lead answers true, because mobileSync and emailSync start false even while both lists are empty. I am not changing that default. Leads are stored and possibly created from server data, and flipping the constructor would change what every new record reports. Instead, the comments on the constructor, the flag fields and hasPendingSync state this behaviour, so anyone who hits it knows it comes from the defaults and not from a bug in the check.

So for a new lead, hasPendingSync gives true under the new lines, from mobileSync false and emailSync false. After markAllSynced it gives false. After a following addMobileNumber(x) it gives true again, with only mobileSync false. Under the present lines none of these questions can be asked directly. The caller has to combine the five getters by hand.

Transactions work as they do now. On a managed object, adding to or removing from a RealmList, or writing any field, has to happen inside a write transaction. The helpers do not open one, just as the setters do not. I say this in the comments on the add and mark helpers so nobody assumes the helpers handle it. The removal helpers unlink the child from this lead's list. They do not delete the MobileNumbers or EmailIds record from the Realm, which matches what RealmList.remove does.

I am deliberately adding no null guards. If a caller has replaced a list with null through the setter, the add and remove helpers throw a NullPointerException. getMobileNumbers().add on a null list does the same today, so nothing gets worse. A guard would be an unrelated defensive change.

Outside the new methods, only comments change. The header no longer claims that all behaviour is plain field access. It now names the list helpers and the overall sync check. The list field comments point to the helpers and warn that direct list mutation bypasses the flag. The flag comment says what true and false mean and which helpers read or write all five. No field, getter or setter changes name, type or behaviour, so the details page and sync code keep compiling and behaving exactly as before. The stored schema also stays the same, since there are no new fields.

A test should pin down the following on an unmanaged instance. A new lead reports pending sync. markAllSynced makes it report none, and afterwards every individual getter returns true. addMobileNumber grows the list by one and turns mobileSync false while leaving the other four flags alone. removeEmailId on an absent record returns false and keeps emailSync true, while on a present record it returns true, shrinks the list and clears emailSync. setMobileNumbers still swaps the list without touching mobileSync.

@@ -3,8 +3,10 @@
  * and CRM details kept as plain strings. Phone numbers and email addresses hang off it as lists of
  * MobileNumbers and EmailIds records, so one lead owns many of each. Five boolean flags track sync
  * state for groups of fields. The constructor starts three of those flags true and leaves the
- * mobile and email flags false. All behaviour is plain field access through getters and setters,
- * with no validation or conversion.
+ * mobile and email flags false. Most behaviour is plain field access through getters and setters,
+ * with no validation or conversion. On top of that, helpers add or remove a single phone number or
+ * email address while clearing that group's sync flag, report whether any group still waits for a
+ * sync, and mark every group synced at once.
  */
 package com.brisarex.telephony.db.C360;
 
@@ -59,18 +61,23 @@
     private String companyName;
     /**
      * Child phone records owned by this lead, one lead to many numbers. The constructor starts the
-     * list empty rather than null.
+     * list empty rather than null. Adding or removing a number through addMobileNumber or
+     * removeMobileNumber clears mobileSync; changing the list straight through getMobileNumbers
+     * leaves the flag as it is.
      */
     private RealmList<MobileNumbers> mobileNumbers;
     private String buyerTypeId;
     /**
-     * Child email records for this lead, also started empty by the constructor.
+     * Child email records for this lead, also started empty by the constructor. addEmailId and
+     * removeEmailId clear emailSync the same way.
      */
     private RealmList<EmailIds> emailIds;
 
     /**
-     * Sync state flags, one per field group. The first three start true in the constructor, while
-     * mobileSync and emailSync start false as Java's default.
+     * Sync state flags, one per field group, where true means the group matches the server and
+     * false means it still waits for a sync. The first three start true in the constructor, while
+     * mobileSync and emailSync start false as Java's default. hasPendingSync reads all five and
+     * markAllSynced sets all five true.
      */
     private boolean crmSourceSynced;
     private boolean buyerTypeSynced;
@@ -87,7 +94,8 @@
      * Realm needs a public no-argument constructor to build model objects. This one creates empty
      * child lists so callers can add phones and emails without a null check. It also starts the
      * CRM source, buyer type and customer detail flags as true, so a fresh lead counts as synced
-     * for those groups until a setter clears them.
+     * for those groups until a setter clears them. The mobile and email flags stay false, so a
+     * fresh lead still reports a pending sync until those groups are synced or marked synced.
      */
     public C360RealmObject()
     {
@@ -280,23 +288,70 @@
 
     /**
      * Replaces the whole list, dropping the empty one made in the constructor, rather than merging
-     * into it.
+     * into it. It leaves mobileSync untouched.
      */
     public void setMobileNumbers(RealmList<MobileNumbers> mobileNumbers) {
         this.mobileNumbers = mobileNumbers;
     }
 
+    /**
+     * Appends one phone record to this lead and clears mobileSync, since the stored numbers no
+     * longer match what was last synced. On a managed object this must run inside a write
+     * transaction, like any other change to the list.
+     */
+    public void addMobileNumber(MobileNumbers mobileNumber) {
+        this.mobileNumbers.add(mobileNumber);
+        this.mobileSync = false;
+    }
+
+    /**
+     * Removes one phone record from this lead. mobileSync is cleared only when the record was
+     * actually in the list, so removing an unknown record changes nothing.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean removeMobileNumber(MobileNumbers mobileNumber) {
+        boolean removed = this.mobileNumbers.remove(mobileNumber);
+        if (removed) {
+            this.mobileSync = false;
+        }
+        return removed;
+    }
+
     public RealmList<EmailIds> getEmailIds() {
         return emailIds;
     }
 
     /**
-     * Like setMobileNumbers, this swaps in the given list as a whole.
+     * Like setMobileNumbers, this swaps in the given list as a whole and leaves emailSync untouched.
      */
     public void setEmailIds(RealmList<EmailIds> emailIds) {
         this.emailIds = emailIds;
     }
 
+    /**
+     * Appends one email record to this lead and clears emailSync. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void addEmailId(EmailIds emailId) {
+        this.emailIds.add(emailId);
+        this.emailSync = false;
+    }
+
+    /**
+     * Removes one email record from this lead, clearing emailSync only when the record was
+     * actually in the list.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean removeEmailId(EmailIds emailId) {
+        boolean removed = this.emailIds.remove(emailId);
+        if (removed) {
+            this.emailSync = false;
+        }
+        return removed;
+    }
+
     public boolean isCrmSourceSynced() {
         return crmSourceSynced;
     }
@@ -337,6 +392,30 @@
         this.emailSync = emailSync;
     }
 
+    /**
+     * Tells whether any of the five field groups still waits for a sync. A fresh lead answers
+     * true, because mobileSync and emailSync start false even while both lists are empty.
+     */
+    public boolean hasPendingSync() {
+        return !crmSourceSynced
+                || !buyerTypeSynced
+                || !customerDetailsSynced
+                || !mobileSync
+                || !emailSync;
+    }
+
+    /**
+     * Marks every field group as synced in one call, for use once the whole lead has been pushed
+     * to the server. On a managed object this must run inside a write transaction.
+     */
+    public void markAllSynced() {
+        this.crmSourceSynced = true;
+        this.buyerTypeSynced = true;
+        this.customerDetailsSynced = true;
+        this.mobileSync = true;
+        this.emailSync = true;
+    }
+
     public String getLeadLastUpdated() {
         return leadLastUpdated;
     }
